The cleanup at the end of the column-tag cache's database methods is fragile. If ending a transaction throws, for example because the commit fails, the permit is never handed back. The next call then waits forever while holding the cache's lock, and every other cache call stalls behind it. A caller interrupted while waiting for the permit either leaves the database open count raised for good or hands back a permit it never took, which breaks the one-at-a-time guarantee. Cleanup should always close the cursor, end only a live transaction, return the permit only if it was taken, and release the open count.

Every permit-taking method here has the same shape. It opens the shared database through the reference counter and takes the single permit from `dbLock` inside the `try`. Then it begins a transaction and does its work. In `finally` it tears everything down with one inner `try` that swallows any exception. For the writers that inner block calls `endTransaction()` unconditionally, then `dbLock.release()`, then `closeDatabase()`. The two query methods first close the cursor and guard `endTransaction()` with `inTransaction()`. Either way, all the teardown steps share one `try`, so the first step that throws silently skips the rest.

The first way this goes wrong is a failing commit. On Android, `endTransaction()` is where a successful transaction actually commits, and it can probably throw a `SQLiteException` when the commit itself fails, such as on a full disk. In `updateList`, `insertList`, `insert`, `update` and `deleteByCacheId`, that exception jumps straight to the empty `catch`, so the permit is never released and `closeDatabase()` never runs. `dbLock` has one permit, so it now sits at zero for good. Every public instance method is `synchronized` on the singleton. The next call that reaches `dbLock.acquire()` therefore blocks forever while holding the instance monitor, and no other caller can even enter an instance method. One failed commit freezes the whole column-tag cache for the life of the process.

The second way is an interrupt. `dbLock.acquire()` sits inside the `try`, so an `InterruptedException` is caught and the `finally` still runs, as if the permit and the transaction both existed. In `insert`, no transaction was begun, and `endTransaction()` on a connection with no transaction probably throws an `IllegalStateException`. That skips the release, which by luck is harmless here, but it also skips `closeDatabase()`. Take a thread that is already interrupted when it calls `insert`. `openCount` goes from 0 to 1, `acquire()` throws at once, `endTransaction()` throws, and the method returns -1 with `openCount` still at 1. From then on the count never gets back to zero, so the database is never closed again. The query methods fail the other way. Their `inTransaction()` guard is false, so they call `dbLock.release()` on a permit they never acquired. An interrupted `queryByCacheId` leaves the semaphore with two permits, and the single-permit rule stops holding.

So each step has its own precondition, and one step's failure must not cancel the others. The cursor is closed if there is one. The transaction is ended only if it is still active. The permit is released only if this call took it. The open count is always decremented, because `openDatabase()` or `openReadDatabase()` has always incremented it by the time the `try` is entered. Each method already returns early before that point when the database is null.

I plan to pull this teardown into one private helper that takes the cursor, or null, and a flag saying whether the permit was acquired. Inside it, the cursor close sits in its own swallowed `try`. Ending the transaction is guarded by `inTransaction()` and sits in a `try` whose `finally` releases the permit when the flag is set and then calls `closeDatabase()`. That last call is wrapped once more so that an error from `database.close()` stays swallowed, as it is today. The guard on `endTransaction()` then covers all writers too, so the interrupt path never raises the spurious `IllegalStateException`. Whatever `endTransaction()` throws, the release and the decrement still happen.

Each method that takes the permit declares a local `locked = false` just before its `try` and sets it to true on the line after `dbLock.acquire()`. If `acquire()` throws, the flag stays false and the helper leaves the semaphore alone. If it returns, the flag is true and the helper releases exactly once. Each of the seven permit-taking methods, `insert`, `insertList`, `queryByCacheId`, `updateList`, `queryAll`, `update` and `deleteByCacheId`, gets that flag. Its whole `finally` body shrinks to a single call of the helper, passing its cursor in the two queries and null elsewhere.

`deleteAll` takes no permit, but its teardown has the same flaw. If `endTransaction()` throws there, `closeDatabase()` is skipped and the open count leaks. It calls the helper with a null cursor and `false`, which keeps its rule of not touching the semaphore and fixes the leak. `exists` needs nothing. It takes neither the permit nor a transaction, and its `finally` only closes the cursor and the database, so nothing can get between them except the cursor close, which already sits under the same swallowing `try`.

The code itself suggests other approaches, and I reject them. One is to move `acquire()` in front of the `try`, or to switch to `acquireUninterruptibly()`. That would make the `catch (InterruptedException e)` clauses unreachable, so they would all have to go, and it would quietly change how an interrupted caller behaves. Today such a caller gets the method's empty result back at once, and I want to keep that. Another is to infer ownership from `dbLock.availablePermits() == 0`. With every method synchronized on one monitor, that would usually be right. But it ties the semaphore's correctness to the monitor and reads oddly next to a semaphore that exists to be explicit. A third is to reorder the statements inside each existing `finally` and add guards. That fixes the interrupt case but still lets a throwing `endTransaction()` skip everything after it, unless each step gets its own `try`. Doing that in eight places is where the helper comes from.

Results and return values do not change. `insert` still returns the row id or -1, `insertList` and `updateList` still count successful rows, the queries return the same lists, and every log line stays where it is. The helper ends a still-active transaction the same way the old code did, committing when `setTransactionSuccessful()` was called and rolling back otherwise. The only difference a caller can see is that after a failed commit or an interrupted call, later calls proceed instead of hanging or running with a broken permit count.

Take the commit case again under the new lines. Suppose `updateList` is given two entries that both match, so `results` reaches 2 and the transaction is marked successful. Then `endTransaction()` throws while committing. Today the call returns 2, `dbLock` holds zero permits, and `openCount` is still 1, so the next `insert` waits forever. With the helper, the exception is swallowed as before and the call still returns 2. The `finally` inside the helper releases the permit back to one and `closeDatabase()` takes the count back to 0, so the next `insert` proceeds normally. For the interrupted `queryByCacheId`, the flag stays false. The helper sees no active transaction, releases nothing, and decrements the count, so the semaphore keeps its single permit and an empty list comes back as it does today.

The insert comment that describes the teardown order must now say that the transaction is ended only if still active, that the permit is released only if taken, and that each step runs even when the one before it fails. The query comment saying the `finally` ends a transaction only when one is still active stays true, because the helper applies exactly that check. The field comment on `dbLock`, which says the permit is released in the `finally` blocks, still holds.

A test should interrupt the current thread before calling `insert` and check three things: the call returns -1, `dbLock.availablePermits()` is still 1, and a following `insert` on a cleared interrupt flag succeeds and closes the database afterwards. A second case interrupts before `queryByCacheId` and checks that the permit count stays at 1 rather than rising to 2. A third forces `endTransaction()` to throw, for example with a helper whose database fails on commit, and checks that the next call completes instead of blocking and that `openCount` returns to zero between calls. The counter and semaphore are private, so these checks probably need reflection or a test-only accessor.

@@ -187,6 +187,37 @@
     }
 
     /**
+     * Teardown shared by the transactional methods. Every step runs even when an earlier one
+     * fails: the cursor is closed, a transaction that is still active is ended (committing or
+     * rolling back), the permit is released only when the caller actually took it, and the open
+     * count always drops. A failing endTransaction therefore never keeps the permit held or the
+     * open count raised, and a caller interrupted while waiting never releases a permit it does
+     * not hold.
+     */
+    private void finishTransaction(Cursor cursor, boolean locked) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (null != database && database.inTransaction()) {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+        } finally {
+            if (locked) {
+                dbLock.release();
+            }
+            try {
+                closeDatabase();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Returns the new row id, or -1 when the argument is null, the database cannot be opened or
      * the insert fails. The transaction is marked successful only when the insert produced a row
      * id.
@@ -201,8 +232,10 @@
         if (database == null) {
             return results;
         }
+        boolean locked = false;
         try {
             dbLock.acquire();
+            locked = true;
             // The transaction starts only after the permit is held, so transactions from different
             // methods never interleave on the shared connection.
             database.beginTransaction();
@@ -228,18 +261,10 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
-            // Teardown order: ending the transaction commits or rolls back, then the permit is
-            // released, then the open count drops. Any exception during cleanup is swallowed.
-            try {
-                if (null != database) {
-                    database.endTransaction();
-                }
-                if (dbLock != null) {
-                    dbLock.release();
-                }
-                closeDatabase();
-            } catch (Exception e) {
-            }
+            // Teardown order: ending an active transaction commits or rolls back, then the permit
+            // is released if it was taken, then the open count drops. Each step runs even when
+            // the one before it fails, and any exception during cleanup is swallowed.
+            finishTransaction(null, locked);
         }
         return results;
     }
@@ -259,8 +284,10 @@
             return results;
         }
         int size = columnTagDBList.size();
+        boolean locked = false;
         try {
             dbLock.acquire();
+            locked = true;
             database.beginTransaction();
 
             for (int i = 0; i < size; i++) {
@@ -291,16 +318,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (database != null) {
-                    database.endTransaction();
-                }
-                if (dbLock != null) {
-                    dbLock.release();
-                }
-                closeDatabase();
-            } catch (Exception e) {
-            }
+            finishTransaction(null, locked);
         }
         return results;
     }
@@ -332,8 +350,10 @@
         }
 
         Cursor cursor = null;
+        boolean locked = false;
         try {
             dbLock.acquire();
+            locked = true;
             // The read runs inside a transaction, and the finally block ends it only when one is
             // still active.
             database.beginTransaction();
@@ -377,19 +397,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (null != database && database.inTransaction()) {
-                    database.endTransaction();
-                }
-                if (dbLock != null) {
-                    dbLock.release();
-                }
-                closeDatabase();
-            } catch (Exception e) {
-            }
+            finishTransaction(cursor, locked);
         }
 
         return columnTagDBListList;
@@ -409,8 +417,10 @@
             return results;
         }
         long size = columnTagDBListList.size();
+        boolean locked = false;
         try {
             dbLock.acquire();
+            locked = true;
             database.beginTransaction();
 
             for (int i = 0; i < size; i++) {
@@ -450,16 +460,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (database != null) {
-                    database.endTransaction();
-                }
-                if (dbLock != null) {
-                    dbLock.release();
-                }
-                closeDatabase();
-            } catch (Exception e) {
-            }
+            finishTransaction(null, locked);
         }
 
         return results;
@@ -477,8 +478,10 @@
         }
 
         Cursor cursor = null;
+        boolean locked = false;
         try {
             dbLock.acquire();
+            locked = true;
             database.beginTransaction();
             cursor = database.query("COLUMN_TAG_DB", new String[]{
                     "CACHE_ID", "USER_ID",
@@ -516,19 +519,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (null != database && database.inTransaction()) {
-                    database.endTransaction();
-                }
-                if (dbLock != null) {
-                    dbLock.release();
-                }
-                closeDatabase();
-            } catch (Exception e) {
-            }
+            finishTransaction(cursor, locked);
         }
 
         return columnTagDBListList;
@@ -544,8 +535,10 @@
         if (database == null) {
             return;
         }
+        boolean locked = false;
         try {
             dbLock.acquire();
+            locked = true;
             database.beginTransaction();
 
             ContentValues contentValues = new ContentValues();
@@ -569,16 +562,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (database != null) {
-                    database.endTransaction();
-                }
-                if (dbLock != null) {
-                    dbLock.release();
-                }
-                closeDatabase();
-            } catch (Exception e) {
-            }
+            finishTransaction(null, locked);
         }
     }
 
@@ -652,13 +636,7 @@
         } catch (SQLiteException sqlE) {
             sqlE.printStackTrace();
         } finally {
-            try {
-                if (null != database) {
-                    database.endTransaction();
-                }
-                closeDatabase();
-            } catch (Exception e) {
-            }
+            finishTransaction(null, false);
         }
     }
 
@@ -674,8 +652,10 @@
         }
 
         int results;
+        boolean locked = false;
         try {
             dbLock.acquire();
+            locked = true;
             database.beginTransaction();
 
             results = database.delete("COLUMN_TAG_DB",
@@ -693,16 +673,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (null != database) {
-                    database.endTransaction();
-                }
-                if (dbLock != null) {
-                    dbLock.release();
-                }
-                closeDatabase();
-            } catch (Exception e) {
-            }
+            finishTransaction(null, locked);
         }
     }
 }
